Updating a landlord today replaces the whole record with whatever the request carries. A client that only wants to change one detail has to resend every other property. If it leaves any of them out, those properties are silently blanked in the database.

Updates should leave untouched any property that the request does not supply, while still always targeting the landlord named by the id. Returning the saved landlord and the behaviour for unknown ids should stay as they are.

Some clients build small edit forms, and a forgotten field there should not wipe stored data.

Right now `updateLandlordById` loads the landlord and copies its stored id onto the incoming DTO. It then asks the shared `modelMapper` to build a brand new `Landlords` from that DTO and saves the result. Because the entity is built only from the DTO, every property that arrives as null becomes null in the saved row. The existing comment states this plainly: every other field is taken from the DTO. The loaded entity is used only for its id, and its other values are thrown away.

For a client this means the update is really a full replacement. Suppose the landlord has two properties, call them a name and an address, and the request carries only a new name. The saved row then has the new name and no address. That is surprising for anyone building an edit form that posts only the changed fields. It is also easy to trigger by accident, because nothing rejects or warns about the missing property.

What I want instead is a merge. The loaded entity stays the starting point, each non-null property of the DTO is written onto it, and that same entity object is saved. ModelMapper supports this directly. Its `map(source, destination)` form writes into an existing object rather than creating one, and its configuration has a skip-null switch, so a null source property leaves the destination value alone.

The obvious shortcut would be to turn on skip-null in the injected `modelMapper`. That bean is probably shared across the whole application, though. Changing its configuration would alter every other mapping that goes through it, including the entity-to-DTO conversions in this class. So I give the service its own mapper for merges, built once in a field initializer by a small static factory that enables skip-null. All other conversions keep using the injected bean exactly as before.

A fresh `new ModelMapper()` starts from default settings. If the shared bean has been configured with a custom matching strategy or extra type maps, the merge mapper would not inherit them. That still needs to be checked. As far as this class shows, it maps DTOs and entities of the same shape with plain defaults, so the default configuration should match the same properties.

The id needs care. With skip-null on, a DTO whose id is null would leave the entity id untouched, which is fine. A DTO carrying a different id, however, would overwrite it and could redirect the save to another row. I keep the existing step of forcing the stored id onto the DTO before merging. The loaded id therefore always wins, and the merged entity keeps the id it was loaded with. I rewrite the comment there, since "every other field taken from the DTO" stops being true.

The absent case stays exactly as it is. When `findById` finds nothing, the method still returns `Optional.ofNullable(modelMapper.map(landlord, LandlordsDto.class))`. The task does not ask to change what unknown ids produce, so I leave that line alone. The create, delete and read paths are untouched as well. I also adjust the class header comment so that it describes updates as applying only the supplied properties, and I add a short doc comment on the update method stating the new contract.

One consequence follows from the contract, and I document it rather than hide it: an update can no longer clear a property to null. Sending null now means "leave it", so a client that truly wants to blank a value has no way to express that through this method. I think that is the right trade for an edit endpoint. An explicit clear operation would need a change to the `LandlordService` interface, and that is outside this class. Another edge case is a DTO that is entirely null apart from the forced id. It now saves the landlord unchanged and returns it. Today it would have wiped every property.

Here is an example. Take landlord 7 stored with name "North" and address "Main St", and a request to update id 7 whose DTO has name "South" and a null address. Under the current lines the new entity has id 7, name "South" and a null address, and the returned DTO shows the address gone. Under the new lines the loaded entity receives name "South", the address "Main St" survives, and the returned DTO shows both. A second example is a request to update id 7 whose DTO claims id 9. In both versions the stored id 7 is copied onto the DTO first, so the row for 7 is the one that changes.

A test should cover several cases. It should update with only one property set and assert that the others keep their stored values, both in the returned DTO and in the repository. It should send a mismatched id and assert that only the addressed row changes. It should check that an unknown id still returns whatever the absent branch returns today. It is also worth a test showing that an ordinary `getLandlordById` or `getAllLandlords` after an update maps null properties exactly as before, which confirms that the shared mapper's behaviour was not altered.

@@ -1,5 +1,6 @@
 /*
- * Manages landlord records: listing by descending id, creating, updating by id and deleting, with
+ * Manages landlord records: listing by descending id, creating, updating by id (applying only the
+ * properties a request supplies) and deleting, with
  * ModelMapper converting between entities and DTOs. Deletion first loads the landlord, then
  * refuses to proceed while any store still references it.
  */
@@ -33,6 +34,11 @@
     @Autowired
     private ModelMapper modelMapper;
 
+    // Separate mapper used only for merging updates: null properties in the incoming DTO are
+    // skipped, so the stored value is kept instead of being cleared. The shared modelMapper is
+    // left untouched so every other conversion behaves as before.
+    private final ModelMapper mergeMapper = createMergeMapper();
+
     @Override
     public List<LandlordsDto> getAllLandlords() {
         Sort sort = Sort.by(Sort.Direction.DESC, "id");
@@ -42,18 +48,27 @@
 
     }
 
+    /**
+     * Updates the landlord with the given id using only the properties the DTO supplies.
+     * Properties left null in the DTO keep their stored values, so an update cannot clear a
+     * property to null. The stored id is always kept, whatever id the DTO carries.
+     */
     @Override
     public Optional<LandlordsDto> updateLandlordById(Integer id, LandlordsDto landlordsDto) {
         Optional<Landlords> landlord = landlordRepository.findById(id);
 
         if (landlord.isPresent()) {
-            // Copying the stored id makes save update the existing row, with every other field
-            // taken from the DTO.
-            landlordsDto.setId(landlord.get().getId());
+            Landlords existingLandlord = landlord.get();
 
-            Landlords updatedLandlord = modelMapper.map(landlordsDto, Landlords.class);
+            // The stored id always wins, so a DTO carrying a different id cannot move the update
+            // to another row.
+            landlordsDto.setId(existingLandlord.getId());
 
-            return Optional.of(modelMapper.map(landlordRepository.save(updatedLandlord), LandlordsDto.class));
+            // Only the properties the DTO actually carries are copied onto the loaded landlord;
+            // anything left null keeps its current value.
+            mergeMapper.map(landlordsDto, existingLandlord);
+
+            return Optional.of(modelMapper.map(landlordRepository.save(existingLandlord), LandlordsDto.class));
         }
 
         return Optional.ofNullable(modelMapper.map(landlord, LandlordsDto.class));
@@ -90,4 +105,10 @@
         Optional<Landlords> landlords = landlordRepository.findById(id);
         return modelMapper.map(landlords, LandlordsDto.class);
     }
+
+    private static ModelMapper createMergeMapper() {
+        ModelMapper mapper = new ModelMapper();
+        mapper.getConfiguration().setSkipNullEnabled(true);
+        return mapper;
+    }
 }
